When a list row is recycled for another dish, the counter is set to the new dish's values before the new listener is attached. Any count report during that setup goes to the previous dish's listener, which silently changes that dish's selection, the page check state and the price. Filling a row should leave the other items alone.

In bindViewData the counter is set up with setMaxCount(t.qty) and then setCurrentCount(t.checkCount). Only after that is a new OnCountChangeListener attached. Rows are reused, so at that moment the counter still holds the listener from the item the row showed before. That listener closes over the old `t`. setisChangeImmediately(true) is called first, so the counter probably reports these programmatic changes straight away. setMaxCount may also report a change if it clamps a larger old count. Any such report runs the old item's branch logic with the new item's numbers.

Take a row that showed item A with checkCount 0 and is rebound to item B with checkCount 2. Today setCurrentCount(2) reaches A's listener. A's checkCount is 0 and count is 2, so A becomes checked with checkCount 2, setAllCheck runs, and the price goes up. The user never touched A. The reverse case does damage too. If A had 3 and B has 0, A is unchecked, setCheckBoxState(false) clears the page's check state, and the price drops.

I mark the holder as binding while the counter is configured, and I make the listener return at once while that mark is set. The holder belongs to the row view, and every listener ever attached to that row closes over the same holder. A stale listener therefore sees the mark and does nothing. One option is to attach the new listener before setting the count, but then the new item's listener would react to its own stored value and call setCheckBoxState whenever that value is 0 while the list scrolls. Clearing the listener with null first depends on how CountLayout treats a null listener, and that still has to be checked. The flag depends only on this file.

The flag covers both setMaxCount and setCurrentCount and is cleared before the new listener is attached. Real taps after binding behave exactly as now, including 0→2 checking and 3→0 unchecking. A test should bind a row to one item, rebind it to a second item with a different checkCount, and assert that the first item's isCheck and checkCount are unchanged and that setPrice was not triggered by the rebind.

@@ -43,15 +43,22 @@
         holder.name.setText(t.name);
         holder.price.setText("￥" + PriceUtils.getPriceString(t.price) + "*" + t.qty);
         holder.countView.setisChangeImmediately(true);
+        // While the row is being filled, the counter may report the new values to the listener
+        // left over from the item this recycled row showed before; such reports are ignored.
+        holder.binding = true;
         holder.countView.setMaxCount(t.qty);
         // No listener is attached to the checkbox here; its state follows only isCheck and counter
         // changes.
         holder.checkBox.setChecked(t.isCheck);
         //设置是否选中
         holder.countView.setCurrentCount(t.checkCount);
+        holder.binding = false;
         holder.countView.setOnCountChangeListener(new CountLayout.OnCountChangeListener() {
             @Override
             public void onCountChange(int count) {
+                if (holder.binding) {
+                    return;
+                }
                 // There are three cases. Dropping to 0 unchecks the item and calls
                 // setCheckBoxState(false). Rising from 0 checks the item and calls setAllCheck. A
                 // change between positive counts only stores the new count. For example, 0→2
@@ -79,6 +86,7 @@
 
     private class ViewHolder {
         private CountLayout countView;
+        private boolean binding;
         private CheckBox checkBox;
         private TextView price;
         public TextView name;
